The general page of the notifier properties dialog gives no sign when something it depends on is missing. If the notifier icon cannot be loaded, a caption comes back empty, or the description label's mnemonic matches no letter of its caption, the page opens with a gap, a bare check box or a dead shortcut, and nothing says why. Please have the page log a warning in each of these cases, naming the resource concerned where there is one, so that a broken install or translation can be traced. The page itself must look and behave as it does now.

The page takes everything it displays from two suppliers: MLImages for the icon, and the ProviderSupport object for the captions and the mnemonic. Each result goes straight into a component constructor or setter without anyone looking at it. A bad result therefore becomes a visual defect at once, and by the time somebody sees it, the information about which resource was at fault is gone.

The icon is the clearest case. ImageIcon waits for its image while it is being constructed, but it does not throw when the image data turns out to be unreadable. It only records the outcome, which getImageLoadStatus returns as a MediaTracker flag. Today the icon is created inside the expression that builds iconLabel, so that status is never read. With an image that ends in ERRORED, whose value is 4, the present code produces a label with nothing to paint and no message. With the check in place the same label is produced, and a warning carries status 4 and the reported size, which is normally -1x-1 for such an image.

Because iconLabel is set up in a field initializer, the check cannot simply sit beside the existing expression. I could move the assignment into the constructor, but then the comment about the icon existing before the constructor body runs would become false, for no benefit. A private static method that creates the icon, inspects it and returns it keeps the initialization where it is. It also keeps the ImageIcon in hand, so I do not need to get it back from the label. The logger is a static field, so it is ready before any instance initializer runs.

The captions are looked up five times: for the type label, the type text, the two check boxes and the description label. If the lookup for NOTIFIER_LABL_GUI returns an empty string, the present code builds a check box with no text, and a user sees a bare square. Under the new code the check box is still built from that same empty string, but the log names NOTIFIER_LABL_GUI. A normal caption such as "Enabled" passes through unchanged and logs nothing.

I prefer one small lookup method over a check after each component, since the key is what makes the message useful and it is only at hand at the point of lookup. I also decide against substituting the key as a visible fallback. That would change what the user sees, and only diagnostics are wanted. For the same reason I do not catch anything around the lookup: how ProviderSupport treats an unknown key still has to be checked, and if it throws, the exception already identifies the problem and should keep travelling as it does now.

The mnemonic can go wrong in a subtler way, because two separately translated strings have to agree. After setDisplayedMnemonic, Swing works out which character of the text to underline, and getDisplayedMnemonicIndex returns -1 when there is none. For a caption of "Description:" and a mnemonic of D the index is 0 and nothing is logged. For the same caption with X the index is -1, and the warning quotes the caption beside NOTIFIER_MNEM_DESC. Asking the label is better than comparing characters myself, because Swing's own search ignores case, and a hand-written comparison could disagree with what is actually drawn. This relies on SQLAnyLabel inheriting the usual JLabel behaviour, which its use here strongly suggests.

One overlap is worth accepting. If the description caption is itself missing, there is no letter to underline, so both the caption warning and the mnemonic warning appear. Both are true, and suppressing the second would need an extra condition just to save one line in a log that already points at a fault.

For the log I use java.util.logging, which needs no new dependency, with a logger named after the class. Warning level suits all three cases, since each means a shipped resource is wrong, and under the default configuration it reaches standard error. A healthy page logs nothing, so opening the dialog repeatedly adds no noise. The other visible side of the class is unchanged: NotifierProperties still constructs the page with just the provider support, and NotifierPropPage1 can still cast to the same type, with the component fields keeping their names and types.

A test should attach a handler to the logger and build the page with a stub lookup. One case should return an empty string for a single key and expect exactly one warning containing that key, using a check box caption to stay clear of the overlap above. Another should return a mnemonic absent from the description caption and expect the mnemonic warning. A third, with good values throughout and a loadable icon, should expect silence. The icon failure is harder to provoke because MLImages is called statically, so that branch probably needs a manual check with a damaged image.

@@ -17,17 +17,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 class NotifierPropGeneralPageGO extends MLGridBagPanel
 {
+    private static final Logger LOGGER = Logger.getLogger( NotifierPropGeneralPageGO.class.getName() );
+
     /**
      * Built at field initialization, before the constructor body runs, so the notifier icon
      * already exists when row 0 is added.
      */
-    SQLAnyLabel        iconLabel           =  new SQLAnyLabel( new ImageIcon(MLImages.getNotifierL()));
+    SQLAnyLabel        iconLabel           =  new SQLAnyLabel( loadNotifierIcon() );
     SQLAnyTextField    notifierNameTextField   =    new SQLAnyTextField();
     SQLAnyLabel        typeLabel;
     SQLAnyLabel        typeTextLabel;
@@ -48,18 +53,18 @@
         add( new JSeparator(), 0, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0 );
         
         // "Type:    Notifier".
-    	typeLabel = new SQLAnyLabel(ps.getString("NOTIFIER_LABL_TYPE"));
-        typeTextLabel = new SQLAnyLabel(ps.getString("NOTIFIER_LABL"));
+    	typeLabel = new SQLAnyLabel( lookupCaption( ps, "NOTIFIER_LABL_TYPE" ) );
+        typeTextLabel = new SQLAnyLabel( lookupCaption( ps, "NOTIFIER_LABL" ) );
         add(typeLabel, 0,2,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         add(typeTextLabel, 1,2,0,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
         // checkbox
-        enabledCheckBox = new SQLAnyCheckBox( ps.getString( "NOTIFIER_LABL_ENABLED" ) );  
+        enabledCheckBox = new SQLAnyCheckBox( lookupCaption( ps, "NOTIFIER_LABL_ENABLED" ) );
         add( enabledCheckBox, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
 
         // gui check box
-        guiCheckBox = new SQLAnyCheckBox( ps.getString( "NOTIFIER_LABL_GUI" ) );  
+        guiCheckBox = new SQLAnyCheckBox( lookupCaption( ps, "NOTIFIER_LABL_GUI" ) );
         add( guiCheckBox, 0, 4, 0, 1, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );        
         
@@ -69,8 +74,16 @@
         descTextArea = new SQLAnyTextArea();
         ( (JComponent) descTextArea.getScrollPane() ).setPreferredSize( new Dimension(200, 100) );
         
-        descTextLabel = new SQLAnyLabel( ps.getString("NOTIFIER_LABL_DESC") );
+        String descCaption = lookupCaption( ps, "NOTIFIER_LABL_DESC" );
+        descTextLabel = new SQLAnyLabel( descCaption );
         descTextLabel.setDisplayedMnemonic( ps.getMnemonic("NOTIFIER_MNEM_DESC") );
+        // The caption and its mnemonic are separate resources, so a translation can leave them
+        // out of step; the index is -1 when no letter of the caption matches.
+        if( descTextLabel.getDisplayedMnemonicIndex() < 0 )
+        {
+            LOGGER.warning( "Notifier general page: mnemonic NOTIFIER_MNEM_DESC matches no letter of caption \""
+                + descCaption + "\"" );
+        }
         // Linking the label to the text area lets the label's mnemonic move keyboard focus into
         // the description.
         descTextLabel.setLabelFor( descTextArea );
@@ -84,4 +97,36 @@
         
     }
 
+    /**
+     * Creates the notifier icon and logs a warning if its image did not load. ImageIcon reports a
+     * failed load only through its status, so the page would otherwise show an unexplained gap.
+     */
+    private static ImageIcon loadNotifierIcon()
+    {
+        ImageIcon icon = new ImageIcon( MLImages.getNotifierL() );
+        int status = icon.getImageLoadStatus();
+
+        if( status != MediaTracker.COMPLETE )
+        {
+            LOGGER.warning( "Notifier general page: icon did not load, MediaTracker status " + status
+                + ", size " + icon.getIconWidth() + "x" + icon.getIconHeight() );
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up a caption and logs a warning naming the key if there is no text for it. The looked
+     * up value is returned as it is, even when it is null or empty.
+     */
+    private static String lookupCaption( ProviderSupport ps, String key )
+    {
+        String caption = ps.getString( key );
+
+        if( caption == null || caption.length() == 0 )
+        {
+            LOGGER.warning( "Notifier general page: no caption text for resource " + key );
+        }
+        return caption;
+    }
+
 }
